The toString of the advertisement bean is one long concatenation of nearly fifty hand-typed pieces. Each String field repeats the same quote-wrapping pattern. The four numbered location sets add twenty near-identical lines that differ only in a digit.

This makes it easy to mistype a label, drop a quote, or mismatch a suffix when a field is touched. Please restructure the rendering so the repeated patterns are expressed once. The printed text must stay exactly as it is today, including field order, quoting, bare ints and "null" for unset Strings, because logs or comparisons may depend on it.

Right now toString returns a single expression that starts with "AdvertisingBean{" and chains one literal per field. For a String field the piece is always the same shape: a comma and space, the field name, an equals sign and an opening single quote, the value, then a closing quote character. For the int fields other than type (nRegionType, nStateType, nSortNo, lModifyUserId, lId) the shape is the comma and space, the name, an equals sign and the bare value. The expression closes with the '}' character. Nothing in the method varies except the name and the value, so the method is almost entirely boilerplate.

The worst part is the tail. The twenty public location fields are printed in five groups of four: strLocationTitleImgPath1 to 4, then strLocationLinkPath1 to 4, then nLocationCategoryId1 to 4, strLocationCategoryName1 to 4, and strLocationUploadImgPath1 to 4. Each line repeats the base name and the digit twice, once inside the label literal and once as the field reference. A slip such as labelling strLocationLinkPath3 but printing strLocationLinkPath2 would compile cleanly and would only show up when someone reads a log closely. The label and the value are kept in sync by hand, and that happens twenty times over.

I want each formatting rule written once. A small private static helper takes a StringBuilder, a name and a String value, and appends ", name='value'". A second helper does the same for an int without quotes. A third takes a base name and the four slot values as varargs, and appends each one under the base name with its one-based index attached. That third helper is where the real gain is. The numeric suffix is generated from the loop position rather than typed, so a location group becomes a single call that lists the base name once and the four fields in order.

I considered leaving the concatenation and only factoring the location tail. That would leave two different styles in one method, which is odd. The String pattern in the upper half is the same duplication on a smaller scale anyway. Moving the whole method onto a StringBuilder with the helpers keeps it uniform: one line per scalar field and one line per location group.

I also considered turning the four parallel sets into arrays, which the field comment hints at by pointing out there is no array. That is not an option. The fields are public and have no accessors, so other code reads and writes them by name. They must stay exactly as declared. Serialized forms may also depend on them, since the class is Serializable. Only the printing changes; the fields and every getter and setter stay untouched.

The output has to be byte-for-byte identical. The key detail is null handling. In the current code, a null String concatenated with a literal produces the text null. StringBuilder.append(String) also appends the four characters null when given a null reference. So an unset field still prints as ='null' between its quotes. The int fields go through StringBuilder.append(int), which produces the same decimal text that concatenation does, so a never-assigned int still prints as 0.

Order is the other invariant. The current expression prints type first, then strTitle, strShowTitle, strShowDescribe, strActivityLabel, nPositionCode, strPositionName, nRegionType, and on through the province, city and area codes and names, the image and link paths, nStateType, the two times, nSortNo, the modifier fields, lId and strBackgroundColor. After that come the five location groups, each in suffix order 1 to 4. I keep that exact sequence of calls. Inside the group helper the loop runs from index 0 to values.length minus 1 and uses i + 1 as the suffix. Passing the four fields in order 1, 2, 3, 4 therefore reproduces the labels strLocationTitleImgPath1 through strLocationTitleImgPath4 in the same positions as today.

Here is a concrete case. A fresh bean with only strTitle set to "A" currently renders as "AdvertisingBean{type=0, strTitle='A', strShowTitle='null', strShowDescribe='null', ..." and ends with "..., strLocationUploadImgPath4='null'}". Under the new code the builder starts with "AdvertisingBean{". It then appends "type=" and 0, then ", strTitle='A'", then ", strShowTitle='null'", and so on, and the final append of '}' closes it the same way. The text is identical.

A second case: set strLocationLinkPath3 to "/x" and nSortNo to 5. Today the relevant fragments are ", nSortNo=5" and ", strLocationLinkPath3='/x'". In the new version, nSortNo goes through the int helper and yields ", nSortNo=5". The link group is called with base name strLocationLinkPath and the four link fields. On its third iteration, i is 2, the label becomes strLocationLinkPath3, and the quoted helper emits ", strLocationLinkPath3='/x'". The neighbouring slots still print 'null'.

Note that the first field, type, has no leading comma. So it cannot go through the same helper as the rest, and I append "type=" and the value directly after the opening brace, just as the current first literal does. The helpers are static and private. They touch no instance state and add nothing to the class's public surface, so nothing outside the class can start depending on them. The varargs array is never null here because every call passes four arguments, even when some of those arguments are null references.

The comment at the top of toString stays accurate on quoting, bare ints and null. Its last sentence says that fields added later are left out unless appended here. That is still true, but I extend it to say that a new location slot would need an extra argument in each group call, since that is now the one place a fifth slot would have to be wired in.

A test should pin down the exact string for a default bean and for a bean with a few fields set, including one location slot in the middle of a group. The expected text should be computed from the current implementation before the change, so the comparison proves nothing moved. It is also worth asserting that a bean with every location field set to a distinct value prints each value next to its own label. That is precisely the class of mistake this restructuring is meant to make impossible.

@@ -320,54 +320,69 @@
         // String fields are wrapped in single quotes and int fields appear bare, and a null String
         // prints as the text null. For example, a fresh bean with only strTitle set to "A" prints
         // type=0, strTitle='A', strShowTitle='null' and so on. Fields added later are left out
-        // unless they are also appended here.
-        return "AdvertisingBean{" +
-                "type=" + type +
-                ", strTitle='" + strTitle + '\'' +
-                ", strShowTitle='" + strShowTitle + '\'' +
-                ", strShowDescribe='" + strShowDescribe + '\'' +
-                ", strActivityLabel='" + strActivityLabel + '\'' +
-                ", nPositionCode='" + nPositionCode + '\'' +
-                ", strPositionName='" + strPositionName + '\'' +
-                ", nRegionType=" + nRegionType +
-                ", strProvinceCode='" + strProvinceCode + '\'' +
-                ", strProvinceName='" + strProvinceName + '\'' +
-                ", strCityCode='" + strCityCode + '\'' +
-                ", strCityName='" + strCityName + '\'' +
-                ", strAreaCode='" + strAreaCode + '\'' +
-                ", strAreaName='" + strAreaName + '\'' +
-                ", strImgPath='" + strImgPath + '\'' +
-                ", strHyperLinkUrl='" + strHyperLinkUrl + '\'' +
-                ", strHyperLinkUrlNew='" + strHyperLinkUrlNew + '\'' +
-                ", nStateType=" + nStateType +
-                ", dtStartTime='" + dtStartTime + '\'' +
-                ", dtEndTime='" + dtEndTime + '\'' +
-                ", nSortNo=" + nSortNo +
-                ", lModifyUserId=" + lModifyUserId +
-                ", strModifyUserName='" + strModifyUserName + '\'' +
-                ", dtModifyTime='" + dtModifyTime + '\'' +
-                ", lId=" + lId +
-                ", strBackgroundColor='" + strBackgroundColor + '\'' +
-                ", strLocationTitleImgPath1='" + strLocationTitleImgPath1 + '\'' +
-                ", strLocationTitleImgPath2='" + strLocationTitleImgPath2 + '\'' +
-                ", strLocationTitleImgPath3='" + strLocationTitleImgPath3 + '\'' +
-                ", strLocationTitleImgPath4='" + strLocationTitleImgPath4 + '\'' +
-                ", strLocationLinkPath1='" + strLocationLinkPath1 + '\'' +
-                ", strLocationLinkPath2='" + strLocationLinkPath2 + '\'' +
-                ", strLocationLinkPath3='" + strLocationLinkPath3 + '\'' +
-                ", strLocationLinkPath4='" + strLocationLinkPath4 + '\'' +
-                ", nLocationCategoryId1='" + nLocationCategoryId1 + '\'' +
-                ", nLocationCategoryId2='" + nLocationCategoryId2 + '\'' +
-                ", nLocationCategoryId3='" + nLocationCategoryId3 + '\'' +
-                ", nLocationCategoryId4='" + nLocationCategoryId4 + '\'' +
-                ", strLocationCategoryName1='" + strLocationCategoryName1 + '\'' +
-                ", strLocationCategoryName2='" + strLocationCategoryName2 + '\'' +
-                ", strLocationCategoryName3='" + strLocationCategoryName3 + '\'' +
-                ", strLocationCategoryName4='" + strLocationCategoryName4 + '\'' +
-                ", strLocationUploadImgPath1='" + strLocationUploadImgPath1 + '\'' +
-                ", strLocationUploadImgPath2='" + strLocationUploadImgPath2 + '\'' +
-                ", strLocationUploadImgPath3='" + strLocationUploadImgPath3 + '\'' +
-                ", strLocationUploadImgPath4='" + strLocationUploadImgPath4 + '\'' +
-                '}';
+        // unless they are also appended here; a further location slot needs an extra argument in
+        // each appendLocationSet call.
+        StringBuilder sb = new StringBuilder("AdvertisingBean{");
+        sb.append("type=").append(type);
+        appendQuoted(sb, "strTitle", strTitle);
+        appendQuoted(sb, "strShowTitle", strShowTitle);
+        appendQuoted(sb, "strShowDescribe", strShowDescribe);
+        appendQuoted(sb, "strActivityLabel", strActivityLabel);
+        appendQuoted(sb, "nPositionCode", nPositionCode);
+        appendQuoted(sb, "strPositionName", strPositionName);
+        appendPlain(sb, "nRegionType", nRegionType);
+        appendQuoted(sb, "strProvinceCode", strProvinceCode);
+        appendQuoted(sb, "strProvinceName", strProvinceName);
+        appendQuoted(sb, "strCityCode", strCityCode);
+        appendQuoted(sb, "strCityName", strCityName);
+        appendQuoted(sb, "strAreaCode", strAreaCode);
+        appendQuoted(sb, "strAreaName", strAreaName);
+        appendQuoted(sb, "strImgPath", strImgPath);
+        appendQuoted(sb, "strHyperLinkUrl", strHyperLinkUrl);
+        appendQuoted(sb, "strHyperLinkUrlNew", strHyperLinkUrlNew);
+        appendPlain(sb, "nStateType", nStateType);
+        appendQuoted(sb, "dtStartTime", dtStartTime);
+        appendQuoted(sb, "dtEndTime", dtEndTime);
+        appendPlain(sb, "nSortNo", nSortNo);
+        appendPlain(sb, "lModifyUserId", lModifyUserId);
+        appendQuoted(sb, "strModifyUserName", strModifyUserName);
+        appendQuoted(sb, "dtModifyTime", dtModifyTime);
+        appendPlain(sb, "lId", lId);
+        appendQuoted(sb, "strBackgroundColor", strBackgroundColor);
+        appendLocationSet(sb, "strLocationTitleImgPath", strLocationTitleImgPath1,
+                strLocationTitleImgPath2, strLocationTitleImgPath3, strLocationTitleImgPath4);
+        appendLocationSet(sb, "strLocationLinkPath", strLocationLinkPath1,
+                strLocationLinkPath2, strLocationLinkPath3, strLocationLinkPath4);
+        appendLocationSet(sb, "nLocationCategoryId", nLocationCategoryId1,
+                nLocationCategoryId2, nLocationCategoryId3, nLocationCategoryId4);
+        appendLocationSet(sb, "strLocationCategoryName", strLocationCategoryName1,
+                strLocationCategoryName2, strLocationCategoryName3, strLocationCategoryName4);
+        appendLocationSet(sb, "strLocationUploadImgPath", strLocationUploadImgPath1,
+                strLocationUploadImgPath2, strLocationUploadImgPath3, strLocationUploadImgPath4);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as the text null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" with the int left bare.
+     */
+    private static void appendPlain(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one numbered location set, labelling the values name1, name2 and so on in the order
+     * they are passed.
+     */
+    private static void appendLocationSet(StringBuilder sb, String name, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            appendQuoted(sb, name + (i + 1), values[i]);
+        }
     }
 }
